The add, update and delete requests in the equipment screen share one loading dialog, but each request shows it when it starts and hides it when its own reply arrives. When two of these requests overlap, the first reply closes the dialog even though the other request is still waiting, and the screen looks idle and usable too early. The dialog should stay up until every add, update or delete request that opened it has finished. After the view is detached and attached again, a cancelled request must not keep the dialog counted as open.

Today attAddequipment, attUpdateequipment and attDeleteequipment each start by calling iParmeterView.showloadingDialog() unconditionally. Each of their subscribers then calls iParmeterView.hideLoadingDialog () in onError, and in onNext after the success or failure branch. Every request therefore treats the dialog as its own, even though the view has only one dialog. The list request stays out of this, because it never shows the dialog.

The trouble starts when two of these requests are in flight together. Say an update is waiting and the user starts a delete. The calls go show (update), show (delete), then the update reply triggers hide, which closes the dialog while the delete is still pending, and then the delete reply triggers hide again on a dialog that is already closed. The screen looks idle in between, and the user can start more actions against data that is about to change. Whether the second show opens a second dialog or reuses the first depends on the view and probably still has to be checked. Either way, the first hide ends the visible waiting state too soon.

What I want is for the presenter to count who is holding the dialog. It should call showloadingDialog only when the first holder arrives and hideLoadingDialog only when the last holder leaves. The counting belongs in this class, because only the presenter knows which requests are outstanding. The view only sees the show and hide calls.

A plain int counter looks like the obvious tool, but it has two weak spots. The first is that a single request can reach the hide path twice. Its onNext can release the dialog and then a throw later in the same call can push RxJava into onError, and a bare decrement would then take away another request's share. The second is that detachView clears the CompositeSubscription. Requests cancelled that way never call back, so a counter would stay above zero and the dialog would never be hidden for requests made after a later attachView.

So instead of a counter I give each request its own hold. The presenter keeps a Set of hold objects. A new private holdLoadingDialog creates a fresh Object, shows the dialog if the set is empty, adds the object and returns it. Each method keeps that object in a final local, and its anonymous subscriber passes it to releaseLoadingDialog where it used to call hideLoadingDialog. releaseLoadingDialog removes the hold and calls hideLoadingDialog only if the removal actually happened and the set is now empty. Releasing a hold twice does nothing, because the second remove returns false. detachView clears the set next to the subscriptions, so holds from cancelled requests do not outlive them.

I considered wrapping the three anonymous Subscriber classes in a shared abstract subclass that tracks its own release. That would restructure every request body. A final local that the existing anonymous classes capture keeps the callbacks almost exactly as they read now, with one call swapped for another. Only hideLoadingDialog and showloadingDialog change meaning. onFailed and the success callbacks run in the same order and with the same arguments as before.

The set is a plain HashSet and is not synchronised. All the show and hide calls touch a dialog, so they probably already run on the main thread. The activities call the att methods from UI code, and the model probably delivers results through a main-thread scheduler. That is worth checking in EquipmentModle, but adding synchronisation would not help if that assumption were wrong, because the view calls themselves would already be broken.

Now some edge cases. With a single request the sequence is exactly the same as today: show when it starts, then one hide after onFailed or after the success callback. If a success callback starts another add, update or delete, the new hold enters the set before the old one is released, so the dialog stays open without flicker and closes when the new request finishes. Today it would be hidden at that moment even though the new request had just started. A null bean still throws in getCode, RxJava still routes that to onError, and onError still reports the network error and releases the hold. The only difference is that the hold is released once instead of calling hide.

A stray release for a hold dropped by detachView finds nothing to remove and hides nothing. That cannot close a dialog that belongs to a request made after reattaching. If detachView runs while the dialog is showing, today the cancelled request never hides it either, and I leave that as it is. Both callers call detachView as they go away, and hiding at that moment would mean touching a view that is being torn down.

Here are two examples with their values. First, an update followed by a delete before the update answers, where the update answers with code 10000 and the delete with another code. Today the view gets show, show, onUpdateequipmentSuccess, hide, onFailed with the delete's message, hide. With holds it gets show, onUpdateequipmentSuccess, onFailed with the delete's message, hide. Second, a single add that fails in transport. Both today and afterwards the view gets show, onFailed("网络异常"), hide.

The comments in attAddequipment say that each outcome path hides the dialog and that it is hidden after both branches. Those statements become inaccurate, because the path now gives back its hold and the dialog closes only if no other request still holds it, so I reword them. The field comment on compositeSubscription stays true, since requests can still be added after detachView. The new set gets its own comment explaining why it exists. The new methods need java.util.HashSet and java.util.Set imported.

A test with a mocked view and a model that lets the test decide when each subscriber receives a value should pin this down. Two overlapping requests must produce one showloadingDialog and one hideLoadingDialog, and the hide must come only after the second outcome. A request whose success callback throws must still produce exactly one hide. After detachView with a request pending, a new attachView and a new request must show the dialog again and hide it when that request's reply arrives. Finally, attEquipmentlist must never touch the dialog at all.

@@ -14,6 +14,9 @@
 import com.belrolin.zipu.ui.main.utils.Bean.AddequipmentBean;
 import com.belrolin.zipu.ui.main.utils.Bean.EquipmentlistBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,9 +32,19 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * One entry per add, update or delete request that still holds the loading dialog. The dialog
+     * is shown when the first entry arrives and hidden only when the last one leaves, so a reply
+     * to one request cannot close the dialog while another is still waiting.
+     */
+    private final Set<Object> loadingHolds = new HashSet<Object>();
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Cleared requests never call back, so their holds would otherwise keep the dialog
+        // counted as open for requests made after the next attachView.
+        loadingHolds.clear();
     }
 
     @Override
@@ -41,6 +54,30 @@
         this.compositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Shows the loading dialog unless another request already holds it, and returns the hold that
+     * the request gives back through releaseLoadingDialog once it has an outcome.
+     */
+    private Object holdLoadingDialog() {
+        Object hold = new Object();
+        if (loadingHolds.isEmpty()) {
+            iParmeterView.showloadingDialog();
+        }
+        loadingHolds.add(hold);
+        return hold;
+    }
+
+    /**
+     * Gives back one request's hold and hides the dialog once no request holds it any more. A hold
+     * that was already given back, or dropped by detachView, changes nothing, so a request that
+     * reaches both onNext and onError releases only once.
+     */
+    private void releaseLoadingDialog(Object hold) {
+        if (loadingHolds.remove(hold) && loadingHolds.isEmpty()) {
+            iParmeterView.hideLoadingDialog ();
+        }
+    }
+
     @Override
     public void attEquipmentlist(Context context, String customerTaskId) {
         // Unlike add, update and delete, the list request shows no loading dialog, so neither of
@@ -72,9 +109,9 @@
 
     @Override
     public void attAddequipment(Context context, String customerid, String describe, String latitude, String longitude, String taskid, String title) {
-        // The dialog is shown before subscribing, and each outcome path below hides it again:
+        // The dialog is held before subscribing, and each outcome path below gives the hold back:
         // onError, and onNext after either branch.
-        iParmeterView.showloadingDialog();
+        final Object loadingHold = holdLoadingDialog();
         compositeSubscription.add(iParmeterModel.toAddequipment (new Subscriber<AddequipmentBean>() {
             @Override
             public void onCompleted() {
@@ -84,29 +121,29 @@
             @Override
             public void onError(Throwable e) {
                 iParmeterView.onFailed ("网络异常");
-                iParmeterView.hideLoadingDialog ();
+                releaseLoadingDialog(loadingHold);
             }
 
             @Override
             public void onNext(AddequipmentBean parmeter) {
                 // If getCode throws here, for instance on a null bean, RxJava passes the exception
-                // to onError, which still reports failure and hides the dialog.
+                // to onError, which still reports failure and releases the dialog.
                 if (parmeter.getCode() == 10000) {
                     iParmeterView.onAddequipmentSuccess (parmeter);
                 } else {
                     iParmeterView.onFailed(parmeter.getMsg());
                 }
 
-                // Hidden after both branches, so the dialog closes whether the server accepted the
-                // change or not.
-                iParmeterView.hideLoadingDialog ();
+                // Released after both branches, so the dialog closes whether the server accepted
+                // the change or not, once no other request still holds it.
+                releaseLoadingDialog(loadingHold);
             }
         },customerid,describe,latitude,longitude, taskid, title));
     }
 
     @Override
     public void attUpdateequipment(Context context, String id,String customerid, String describe, String latitude, String longitude, String taskid, String title) {
-        iParmeterView.showloadingDialog();
+        final Object loadingHold = holdLoadingDialog();
         compositeSubscription.add(iParmeterModel.toUpdateequipment (new Subscriber<AddequipmentBean>() {
             @Override
             public void onCompleted() {
@@ -116,7 +153,7 @@
             @Override
             public void onError(Throwable e) {
                 iParmeterView.onFailed ("网络异常");
-                iParmeterView.hideLoadingDialog ();
+                releaseLoadingDialog(loadingHold);
             }
 
             @Override
@@ -127,14 +164,14 @@
                     iParmeterView.onFailed(parmeter.getMsg());
                 }
 
-                iParmeterView.hideLoadingDialog ();
+                releaseLoadingDialog(loadingHold);
             }
         },id,customerid,describe,latitude,longitude, taskid, title));
     }
 
     @Override
     public void attDeleteequipment(Context context, String customerTaskId) {
-        iParmeterView.showloadingDialog();
+        final Object loadingHold = holdLoadingDialog();
         // Delete sends only customerTaskId and reuses AddequipmentBean for its reply, checked
         // against the same success code as add and update.
         compositeSubscription.add(iParmeterModel.toDeleteequipment (new Subscriber<AddequipmentBean>() {
@@ -146,7 +183,7 @@
             @Override
             public void onError(Throwable e) {
                 iParmeterView.onFailed ("网络异常");
-                iParmeterView.hideLoadingDialog ();
+                releaseLoadingDialog(loadingHold);
             }
 
             @Override
@@ -157,7 +194,7 @@
                     iParmeterView.onFailed(parmeter.getMsg());
                 }
 
-                iParmeterView.hideLoadingDialog ();
+                releaseLoadingDialog(loadingHold);
             }
         },customerTaskId));
     }
